The DSR report test can act on the wrong dialog or miss the reply it waits for. Each date picker step uses whatever dialog is latest without checking that it is new. The sync step presses the positive button of the latest alert dialog without waiting for the confirmation. The month step clears the sales value only after the tab click, so a quick reply can be wiped out. Every step should act on the dialog or reply caused by its own click, so the test cannot hang or pass on stale state.

The test drives a chain of clicks, and most of them open a dialog or start a server reply. The file header states the rule the test relies on: the sales value is cleared before each period change, so the next non-empty text proves that a fresh reply has arrived. For the popup lists, popupRows follows a similar rule and waits for a dialog other than the one that was latest before the click. The other dialog steps do not follow either rule.

The month step is the plainest case. It calls a.monthTab.performClick() and only then a.salesValueView.setText(""). If the reply lands while the click is still being handled, for example because the network path runs synchronously under the test base, the value gets set and then wiped straight away. waitFor then waits for text that never comes back. The custom-range step already clears before submitButton.performClick(), so the month step is simply in the wrong order. I move the clear ahead of the click. The assertion that the month value is at most the quarter value stays exactly as it is.

pickDate is the second weak spot. It casts ShadowDialog.getLatestDialog() to DatePickerDialog with no wait and no check. On the from click, if the picker has not been shown yet, the latest dialog may be null, which gives a NullPointerException at updateDate. On the to click the failure is worse. The latest dialog may still be the from picker, which has already been closed by its OK button. The test would then write today's date into that dead picker and press its button again. The real to picker would never get a date, and the submit would go out with whatever default the screen holds. The test could still pass, because it only checks periodType and a non-empty value, so the mistake would stay hidden.

The popupRows helper already shows the right pattern, so I reuse it rather than invent something else. pickDate gets the dialog that was latest before the click as a new first parameter. It waits until the latest dialog differs from that one, is a DatePickerDialog and is showing, and only then casts. The instanceof check also guards the cast, and it is false for null, so a missing dialog keeps the wait going instead of failing. The order of the conditions matters. The inequality comes first, instanceof second and isShowing() last, so isShowing() is never called on null. The rest of pickDate does not change: it still computes today minus daysBack, calls updateDate, clicks the positive button and idles the main looper.

At the call sites I capture the latest dialog before each of the two clicks. A single Dialog variable d, declared at the start of the date section, is enough. The popup section currently declares Dialog d itself, so that line becomes a plain assignment to the same variable. A lambda cannot capture d because d is reassigned, but d only goes in as a method argument, and inside pickDate the before parameter is effectively final, so the lambda compiles.

Here is one example under the present lines. After the from picker is confirmed, it is still the latest dialog, because Robolectric keeps returning the last shown dialog even after it is dismissed. The llTo click may or may not have shown the new picker yet. If it has not, pickDate(0) reads the from picker, sets today on it and clicks again, and the range sent ends up with today as the from date and an unintended to date. Under the new lines, pickDate(d, 0) compares against the from picker captured in d and keeps waiting until the to picker is the latest showing dialog. Today then lands in the right place.

The sync step has the same flaw at its end. It clicks ivSync and at once takes ShadowAlertDialog.getLatestAlertDialog(). If the popup lists are alert dialogs, that returns the zero-billed popup. If the confirmation is posted rather than shown inside the click, it returns null. In the null case getButton fails. In the other case the wrong dialog's button is pressed, and the wait for REPORT_LAST_SYNC runs until it times out. I capture the latest alert dialog before the click as beforeSync and wait until the latest one differs from it and is showing. Only then do I take it as sync. Comparing AlertDialog with AlertDialog keeps the check independent of whether the popups are plain dialogs. If nothing was shown before, beforeSync is null, and the wait correctly ends once any confirmation appears. The inequality is checked first, so isShowing() is never called on null.

popupRows has one smaller gap of the same kind. It waits for listViewPopup to exist and then calls getAdapter().getCount(). A popup whose list gets filled from a server reply can be shown before its adapter is set. That would throw a NullPointerException, not a clean failure. I add a condition that the adapter is not null. The row-count assertions for the top retailer and SPQ lists stay as they are, and so does the zero-billed list, which is only awaited.

I considered a shared helper that waits for any new dialog and returns it, to serve pickDate, popupRows and the sync step alike. But each step needs a different shape check: a date picker, a list with an adapter, or an alert dialog from a different shadow accessor. Keeping the waits next to their uses reads more directly and matches how popupRows is already written.

Comments have to follow the code. The file header currently says only that pickDate and popupRows drive the dialogs the clicks open. It now says that pickDate, popupRows and the sync step each wait for a new showing dialog compared with the one latest before the click. The pickDate javadoc no longer says it uses the latest dialog unconditionally. The popupRows comment now mentions the adapter. The month step and the sync step each get a short comment explaining the order.

No check is dropped or loosened. The quarter-versus-month comparison, the empty periodType, the popup row counts, the stored reports and the "Last Sync : " label are all still asserted. The only observable difference is that the test waits where it used to guess, so it fails at a clear point rather than hanging or passing on stale state.

@@ -2,8 +2,9 @@
  * Checks the DSR report screen's sales value for three periods: the quarter on open, the month
  * after the month tab, and a custom range picked through two date dialogs. The test then opens
  * three popup lists and runs the report sync. Before each period change the test clears
- * salesValueView, so the next non-empty text shows that a fresh reply has arrived. pickDate and
- * popupRows drive the dialogs that the clicks open.
+ * salesValueView, so the next non-empty text shows that a fresh reply has arrived. pickDate,
+ * popupRows and the sync step each wait for a new showing dialog, compared with the dialog that
+ * was latest before the click, so no step drives a dialog left over from an earlier click.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -42,11 +43,15 @@
 	}
 
 	/**
-	 * Uses the latest dialog, which must be the DatePickerDialog opened by the click just before.
-	 * It sets today minus daysBack days, so 60 gives a from date 60 days back. It idles the main
-	 * looper so the date callback runs before the next click.
+	 * Waits for the DatePickerDialog opened by the click just before: the latest dialog must differ
+	 * from before, be a DatePickerDialog and be showing. It sets today minus daysBack days, so 60
+	 * gives a from date 60 days back. It idles the main looper so the date callback runs before the
+	 * next click.
 	 */
-	private static void pickDate(int daysBack) {
+	private static void pickDate(Dialog before, int daysBack) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysBack);
@@ -59,9 +64,11 @@
 	private static int popupRows(Dialog before) {
 		// Compares with the dialog that was latest before the click, so an older popup still on
 		// screen does not end the wait. The new dialog must be showing and must contain
-		// listViewPopup.
+		// listViewPopup with an adapter set, so the row count is never read from a list that has
+		// not been filled yet.
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.listViewPopup) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.listViewPopup) != null
+				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewPopup)).getAdapter() != null);
 		return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewPopup)).getAdapter().getCount();
 	}
 
@@ -74,16 +81,22 @@
 		waitFor(() -> !text(a.salesValueView).isEmpty());
 		String quarter = text(a.salesValueView);
 
+		// Cleared before the click, as for the custom range, so a reply that lands while the click
+		// is handled is not wiped out again.
+		a.salesValueView.setText("");
 		a.monthTab.performClick();
-		a.salesValueView.setText("");
 		waitFor(() -> !text(a.salesValueView).isEmpty());
 		// The month's value must not exceed the quarter's value read on open.
 		assertTrue(Double.parseDouble(text(a.salesValueView)) <= Double.parseDouble(quarter));
 
+		// Each date picker is awaited against the dialog that was latest before its click, so the
+		// to date is never written into the already closed from picker.
+		Dialog d = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.llFrom).performClick();
-		pickDate(60);
+		pickDate(d, 60);
+		d = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.llTo).performClick();
-		pickDate(0);
+		pickDate(d, 0);
 		a.salesValueView.setText("");
 		a.submitButton.performClick();
 		waitFor(() -> !text(a.salesValueView).isEmpty());
@@ -92,7 +105,7 @@
 
 		// Each popup is awaited against the dialog that was latest before its click. The
 		// zero-billed list is only awaited; its row count is not asserted.
-		Dialog d = ShadowDialog.getLatestDialog();
+		d = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.tvTopRetailer).performClick();
 		assertTrue(popupRows(d) > 0);
 		d = ShadowDialog.getLatestDialog();
@@ -103,7 +116,12 @@
 		popupRows(d);
 
 		// Sync icon: per-retailer report rows stored for the retailer reports.
+		// The confirmation is awaited like the popups, against the alert dialog that was latest
+		// before the click, so the positive button of an older dialog is never pressed.
+		AlertDialog beforeSync = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.ivSync).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeSync
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
 		sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A non-empty REPORT_LAST_SYNC marks the end of the sync. After it, there must be stored
